The way a terminal's audio channels are stopped depends on what the multi-channel setting says at that moment, not on how they were started. If another peer's capabilities arrive, or the setting is reset, while a terminal is running, stopping it can leave its car channel open, or release every recorder although it never used the car side. Each terminal should be stopped the way it was started, whatever happened in between. A terminal started both ways needs the full stop. Stopping a terminal with no known start should behave as today, and so should the global multi-channel query.

The class has two ways of running audio for a terminal: the car manager together with the standard manager, or the standard manager alone. Both `start` and `stop` choose between them by reading `mMultiChannelEnabled` at the moment they are called. That field belongs to the single process-wide instance, while the channels belong to a particular terminal, and this mismatch is the root of the problem.

The field can move while a terminal is running. `updateCapabilities` sets it from a peer's capability map and `reset` sets it to false. I know that the handshake code calls `updateCapabilities` and then `start` for its peer, so a second peer shaking hands rewrites the value the first terminal's `stop` will later read. The existing comment in `stop` admits as much: calling `reset` or `updateCapabilities` between start and stop changes which managers are stopped.

Take terminal A, started while the flag is true. Channel 0 goes to the car manager and channel 1 to the standard manager. Then peer B arrives without the capability, the flag becomes false, and B is started on the single path. When A is stopped under the present lines, the condition reads false and the two-manager branch is skipped. The car manager is never told to stop A, and `RecordManager.releaseAllRecorders()` is not called from here. With the new lines A's record says true, so both managers get channels 0, 1 and 2 and the recorders are released. B's record says false, so B is stopped through the standard manager alone.

The reverse order is wrong too. Say A is started with the flag false, so the standard manager holds both 0 and 1, and afterwards a capable peer turns the flag on. Stopping A today enters the two-manager branch, asks the car manager to stop channels it was never given for A, and releases all recorders, which probably includes those serving the capable peer. With a record of false for A, the stop stays on the standard manager and leaves the recorders alone.

The remedy is to remember, per terminal, which path its start took, and let the stop consult that. I keep a `Map<Terminal, Boolean>` called `mStartedPaths`, written in `start` and consumed in `stop`. The tempting smaller option is to always use the two-manager stop, since it covers everything either start can open. I reject it because of `releaseAllRecorders()`: that call takes no terminal, so running it for a single-path terminal reaches beyond that terminal. Freezing the flag while anything is running is no better, because a new peer would then be started according to somebody else's capabilities.

Starting the same terminal twice without a stop needs a decision. If the first start is on the two-manager path and the second on the single path, simply overwriting the record would lose the fact that the car manager may still hold channel 0. So `recordStart` keeps true once it has been set and only a stop clears it. Starts of true then false, or false then true, both end as true, and the stop covers both managers. I do not close the old channels when the path changes on a second start, since that would alter what `start` does for its callers and nothing here needs it.

A stop with no recorded start must keep working. More than one place in the program stops terminals, so a second stop for the same terminal is quite possible, and the first one has already removed the record. In that case `takeStopPath` returns the current flag, which is exactly the choice made today. The same fallback applies to a stop for a terminal that was never started.

`reset` deliberately leaves the map alone. Clearing it there would look tidy, but a reset between start and stop is one of the two ways the flag drifts, and forgetting the records would bring the wrong stop straight back. The disconnect code calls `stop` first and `reset` after it, so in that order the terminal's record is gone already. A comment in `reset` states this, because the next reader may well want to add the clear.

The lookup relies on how `Terminal` compares. If it defines equality by device identity, a stop with a different object for the same device finds the record. If it uses object identity, only the same instance matches, and any other falls back to the current flag, no worse than now, though the unmatched entry would then stay in the map. That still has to be checked. I choose a plain `HashMap` over a weak one because an entry vanishing when the starting object is collected would quietly restore the old behaviour.

On threads, handshakes and disconnects probably do not share one, so each access to the map is synchronized on the map itself, and the manager calls stay outside that lock. In `start` I read the flag once into a local and use that value both for the record and for the branch, so the two cannot disagree if the flag changes in between. The record is made before the managers are called, so if a manager throws halfway through, a later stop still knows which path was attempted.

The check on `DeviceUtils2.isNotPad()` still comes first in both methods, so nothing is recorded when `start` declines to run. `isMultiChannelEnabled` keeps reporting the global flag, which other code uses for its own decisions. I add one log line for the case where the recorded path and the flag differ, since that is when someone reading a log would otherwise be puzzled by the branch taken. The header and the comment in `stop` currently describe the flag as deciding the stop, so both have to be reworded.

A test should pin down start with true, flag to false, stop, expecting both managers and the recorder release; then start with false, flag to true, stop, expecting the standard manager only. It should also cover a true start followed by a false start and one stop, a reset between start and stop, two terminals on different paths stopped in either order, and a stop without a start following the current flag. The managers are reached through static accessors, so they would need static mocking or a similar arrangement.

@@ -3,8 +3,11 @@
  * channel manager together with the standard manager, or through the standard manager alone. A
  * single process-wide instance from InstanceHolder checks dynamic-record support once, in its
  * constructor. updateCapabilities then sets mMultiChannelEnabled from the peer's capability map,
- * so it must run before start and stop if they are to take the multi-channel path. reset clears
- * the flag again. start and stop do nothing when DeviceUtils2.isNotPad() returns false.
+ * so it must run before start if that is to take the multi-channel path. reset clears the flag
+ * again. The path taken by start is remembered per terminal, and stop follows that record rather
+ * than the flag, so a flag that changes while a terminal is running does not affect how the
+ * terminal is stopped. Only a terminal without a recorded start is stopped according to the flag.
+ * start and stop do nothing when DeviceUtils2.isNotPad() returns false.
  */
 package app.audio.channel;
 
@@ -14,6 +17,7 @@
 
 import app.audio.AudioChannelManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import miui.media.MiuiAudioPlaybackRecorder;
@@ -29,6 +33,9 @@
 public class AudioChannelCompat {
     public boolean supportsDynamicRecord = false;
     public boolean mMultiChannelEnabled = false;
+    // Terminals that were started and not stopped since. The value is true if the car manager was
+    // involved in any of those starts. Guarded by itself.
+    private final Map<Terminal, Boolean> mStartedPaths = new HashMap<>();
 
     public AudioChannelCompat() {
         // Computed once per instance; later calls to updateCapabilities reuse this value instead
@@ -75,7 +82,40 @@
 
     public void reset() {
         MirrorLogger.info3("ChannelCompat", "reset ");
+        // mStartedPaths is kept on purpose: terminals that are still running must be stopped the
+        // way they were started, even after the flag is cleared.
         mMultiChannelEnabled = false;
+    }
+
+    /**
+     * Remembers the path a terminal is started on until its next stop. A terminal that was once
+     * started through both managers stays recorded that way, even if it is started again through
+     * the standard manager alone, because only the stop through both managers covers everything
+     * the two starts may have opened.
+     */
+    private void recordStart(Terminal terminal, boolean multiChannel) {
+        synchronized (mStartedPaths) {
+            Boolean earlier = mStartedPaths.get(terminal);
+            mStartedPaths.put(terminal, multiChannel || (earlier != null && earlier));
+        }
+    }
+
+    /**
+     * Returns true if the terminal has to be stopped through both managers, and forgets its
+     * record. Without a record, for example on a second stop in a row, the current flag decides.
+     */
+    private boolean takeStopPath(Terminal terminal) {
+        Boolean startedMultiChannel;
+        synchronized (mStartedPaths) {
+            startedMultiChannel = mStartedPaths.remove(terminal);
+        }
+        if (startedMultiChannel == null) {
+            return mMultiChannelEnabled;
+        }
+        if (startedMultiChannel != mMultiChannelEnabled) {
+            MirrorLogger.info3("ChannelCompat", "flag changed since start, stop with multi channel : " + startedMultiChannel);
+        }
+        return startedMultiChannel;
     }
 
     public void start(Terminal terminal) {
@@ -83,7 +123,11 @@
             MirrorLogger.info3("ChannelCompat", "current device is not phone, should not start audio channel for car XXXXXXXXX");
             return;
         }
-        if (mMultiChannelEnabled) {
+        // The flag is read once, so the recorded path is always the one taken below. Recording
+        // comes first so that a start that fails halfway can still be stopped completely.
+        boolean multiChannel = mMultiChannelEnabled;
+        recordStart(terminal, multiChannel);
+        if (multiChannel) {
             MirrorLogger.info3("ChannelCompat", "CarAudioChannelManager.getInstance().start");
             // Multi-channel split: channel 0 goes to the car manager and channel 1 to the standard
             // manager, while the single path below gives both 0 and 1 to the standard manager.
@@ -100,13 +144,13 @@
             MirrorLogger.info3("ChannelCompat", "current device is not phone, should not stop audio channel for car XXXXXXXXX");
             return;
         }
-        if (mMultiChannelEnabled) {
+        if (takeStopPath(terminal)) {
             // The Throwable is passed only so the log records the call stack of whoever stopped
             // the channels.
             MirrorLogger.info2("ChannelCompat", "CarAudioChannelManager.getInstance().stop", new Throwable());
             // Stop passes channels 0, 1 and 2 to both managers and releases all recorders. The
-            // branch is chosen from the current flag, so calling reset or updateCapabilities
-            // between start and stop changes which managers are stopped.
+            // branch follows the path recorded at start, so calling reset or updateCapabilities
+            // between start and stop does not change which managers are stopped.
             CarAudioChannelManager.getInstance().stopChannels(terminal, new int[]{0, 1, 2});
             AudioChannelManager.getInstance().stop(terminal, new int[]{0, 1, 2});
             RecordManager.releaseAllRecorders();
